In the music list, files can only be picked one checkbox at a time or all at once. Clearing twenty neighbouring recordings takes twenty taps. Let a long press on a row's checkbox area give every row between the last tapped one and the pressed one the tapped row's state. A second long press should correct an overshoot, returning rows outside the new range to their earlier state. With nothing to extend from, a long press acts as a tap. Show a short message with the row count, and update the header once per gesture. Taps and the targets that open a file stay as they are.

The adapter offers two ways to change the selection today. The checkbox branch in onClick flips one item, and checkALl writes one value into every item. Nothing sits between them, so a run of neighbouring files costs one tap per row. Both MusicCleanActivity and FileManagerMusicFragment use this list with a header checkbox wired to checkALl, so a gesture that lives in the adapter serves both screens without either of them changing.

The three selection targets, the checkbox, its wrapper and the row area beside it, have only click listeners. Holding one of them therefore does nothing special: the click still fires on release and toggles that row. That makes long press a free gesture there, with one cost. Someone who presses slowly out of habit now gets a range once a starting row exists. I accept that, because the gesture is the usual one for this, the message says what happened, and a further long press can shrink the range again.

I leave the other row area and the icon without a long-click listener. They open the file, and a hold on them should keep ending in the same click as now. Registering only the three selection targets keeps the meaning simple: where a tap changes the selection, a long press extends it.

A range needs a starting point. The last tapped row is the natural one, and the state it took is the state the range should spread. If the tap ticked the row, the range ticks; if it unticked the row, the range unticks. So one gesture covers both selecting a block and clearing one, and no separate mode is needed.

I keep the starting row as the MusicInfo object and not as a position. The list belongs to the caller as well, since the constructor simply takes it, and a cleaning screen probably removes entries from that same list after deleting files. A remembered index would then quietly point at another song. Looking the object up when the long press arrives gives either its current place or -1, and -1 falls back to an ordinary tap. The pressed row is looked up the same way, so a row not yet laid out again after a removal cannot mislead the range either. The comparison is by identity, because I do not know how MusicInfo defines equality, and two entries for similar files must not be confused.

Overshooting is the real usability question. If a range could only grow, a long press two rows too far would leave the user unticking by hand, and a rule that unticks everything outside the range would destroy choices made earlier. So I remember exactly which items the last long press flipped. The next long press first gives those items their old state back and then applies the new range from the same starting row. Items that already had the wanted state never enter that set, so they are never reverted.

Take six rows A to F with D already ticked. The user taps B and then holds F. Under the present lines the hold toggles F alone, so B, D and F are ticked. Under the new lines C, E and F are flipped, D is found already ticked and is not recorded, and B to F are all ticked, which makes five with a length of 6 and so reports checkHalf. If the user now holds C, the items C, E and F go back to unticked first, then C is ticked again. B, C and D remain, with D still ticked because the user had chosen it before.

The remembered state can go stale if something outside the adapter changes the flags. If a screen clears the starting item's flag directly, spreading or reverting from old knowledge would tick files the user no longer wants. I therefore store the state at tap time and compare it with the item's flag at long-press time; a mismatch means the long press is treated as a tap. checkALl and addList drop the starting row outright, since after either of them the earlier tap no longer describes what is on screen.

The undo step walks the current list and looks each item up in the flipped set, instead of walking the set itself. An item that has already left the list must keep its flag, because a caller may still total the checked items among the ones it removed. Walking the set would change those flags behind its back.

Holding the starting row itself has two sensible meanings. After an earlier range it collapses the range to that one row, which follows from the general rule. With no earlier range there is nothing to collapse, and doing nothing would make a slow press feel dead, so that case also goes through the tap path. The fallback calls performClick on the checkbox, exactly as the wrapper does now, so the box, the model and the listener all move together.

The listener contract has to hold for both gestures. At present the checkbox branch counts the checked items, calls checkNotify, and then picks checkAll, noCheckAll or checkHalf by comparing the count with length first and with 0 second. I move that sequence into one method of the adapter and call it from both paths, so a range reports once and not once per row. The order of the comparisons stays, and the comparison still uses length, so a tap reports what it reports today. The comments that say the holder fires the callbacks need to follow.

A tap redraws only its own box, but a range changes rows that are on screen without being touched. After a range I call notifyDataSetChanged, as checkALl does, so visible rows are bound again; I expect the bind to set the box from the item's flag, which is worth confirming while trying it out. The range can also reach rows scrolled out of sight, which is why a toast gives the number of rows covered. It uses the same toast call as the rest of the holder.

I considered using the ListView's own multiple-choice mode. It keeps checked state by position inside the view, whereas this adapter and its callers rely on the flag in each MusicInfo. Two records of the selection would have to be kept in step, for a mode that does not provide the range gesture anyway. A long-click listener on the existing holder is much smaller.

Tests should pin down the six-row example in both steps, including that D survives the shorter range. They should also cover a range running upwards, a range started by unticking, a starting row removed from the list, a long press after checkALl, and a range over the whole list reporting checkNotify once followed by checkAll once. A last case should show that a plain tap gives the same callback sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MusicInfo audio entries with title, path, creation date, size and a checkbox. It
  * also keeps the selection state that a listener mirrors into a header control. The adapter owns
- * the list and a cached count in length, which addList and getCount keep up to date. The inner
- * view holder compares the checked count against that cached count after every toggle. Each
- * checkbox toggle fires checkNotify and then exactly one of checkAll, noCheckAll or checkHalf.
+ * the list and a cached count in length, which addList and getCount keep up to date. The checked
+ * count is compared against that cached count after every selection gesture. A gesture is either
+ * a checkbox toggle or a long press that extends the last toggle over a range of rows. Each one
+ * fires checkNotify and then exactly one of checkAll, noCheckAll or checkHalf.
  * Tapping the row's other targets hands the file to an external player through an ACTION_VIEW
  * intent.
  */
@@ -34,19 +35,38 @@
 import com.health.aimanager.manager.videomanager.MediaScanner.MusicInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicVideoAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private List<MusicInfo> mlist;
     /**
-     * This is a cached item count that the holder compares against after a toggle. The constructor
-     * leaves it at 0, and it is set again only by addList and getCount.
+     * This is a cached item count that the checked count is compared against after a selection
+     * gesture. The constructor leaves it at 0, and it is set again only by addList and getCount.
      */
     public int length;
     private DisplayMetrics metrics;
     public MusicAndVideoListEventListener childListEventListener;
+    /**
+     * This is the item whose checkbox was toggled last, from which a long press extends. It is
+     * null when there is nothing to extend from. The item is kept instead of its position,
+     * because the list can change between the two gestures.
+     */
+    private MusicInfo rangeAnchor;
+    /**
+     * This is the checked state the anchor took when it was toggled, and so the state that a range
+     * spreads over its rows.
+     */
+    private boolean rangeState;
+    /**
+     * These are the items whose state the last long press really changed. The next long press from
+     * the same anchor gives them their old state back before it applies its own range.
+     */
+    private Set<MusicInfo> rangeFlipped = newItemSet();
 
     public MusicVideoAdapter(Context context, List<MusicInfo> list) {
         inflater = LayoutInflater.from(context);
@@ -64,13 +84,16 @@
     public void addList(List<MusicInfo> list) {
         mlist = list;
         length = mlist == null ? 0 : mlist.size();
+        clearRange();
         notifyDataSetChanged();
     }
 
     /**
-     * This iterates mlist without a null check, so calling it before any list is set throws.
+     * This iterates mlist without a null check, so calling it before any list is set throws. It
+     * also drops the range anchor, because the last toggle no longer describes the selection.
      */
     public void checkALl(boolean isCheck) {//控制这里 是否选中 状态变化
+        clearRange();
         for (MusicInfo info : mlist) {
             info.setChecked(isCheck);
         }
@@ -91,6 +114,122 @@
             }
         }
         return count;
+    }
+
+    /**
+     * This makes a set that tells items apart by identity, so two entries for similar files are
+     * never mistaken for each other.
+     */
+    private static Set<MusicInfo> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MusicInfo, Boolean>());
+    }
+
+    /**
+     * This forgets the anchor and the last range, so the next long press acts as a plain toggle.
+     */
+    private void clearRange() {
+        rangeAnchor = null;
+        rangeFlipped = newItemSet();
+    }
+
+    /**
+     * This makes a freshly toggled item the anchor. It must run after the item's flag has been
+     * flipped, because the new state is the one a range spreads.
+     */
+    private void startRange(MusicInfo info) {
+        rangeAnchor = info;
+        rangeState = info.isChecked();
+        rangeFlipped = newItemSet();
+    }
+
+    /**
+     * This looks an item up by identity and returns -1 when it is null or no longer in the list.
+     */
+    private int indexOfItem(MusicInfo target) {
+        if (mlist != null && target != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This gives every row from the anchor to the target, both included, the anchor's state. The
+     * anchor stays, so a further long press replaces the range instead of adding to it. With rows
+     * A to F, D checked beforehand and B as the checked anchor, extending to F and then to C
+     * leaves B, C and D checked.
+     *
+     * @return false when there is no range to extend and the caller should toggle the row instead
+     */
+    private boolean extendRange(MusicInfo target) {
+        int from = indexOfItem(rangeAnchor);
+        int to = indexOfItem(target);
+        // The anchor may have left the list, or its flag may have been changed from outside. In
+        // both cases the remembered toggle is out of date.
+        if (from < 0 || to < 0 || rangeAnchor.isChecked() != rangeState) {
+            return false;
+        }
+        // A range of one row with no earlier range to collapse is just a toggle.
+        if (from == to && rangeFlipped.isEmpty()) {
+            return false;
+        }
+        // Only items still in the list are turned back. Removed ones keep their flag, because a
+        // caller may still sum them with getHadCleanSize.
+        for (MusicInfo info : mlist) {
+            if (rangeFlipped.contains(info)) {
+                info.setChecked(!rangeState);
+            }
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Set<MusicInfo> flipped = newItemSet();
+        for (int i = first; i <= last; i++) {
+            MusicInfo info = mlist.get(i);
+            // Items that already have the state are not recorded, so they survive a later,
+            // shorter range.
+            if (info.isChecked() != rangeState) {
+                info.setChecked(rangeState);
+                flipped.add(info);
+            }
+        }
+        rangeFlipped = flipped;
+        notifyDataSetChanged();
+        reportSelection();
+        showRangeResult(last - first + 1);
+        return true;
+    }
+
+    /**
+     * A range can reach rows that are scrolled out of sight, so the number of rows it covers is
+     * shown to the user.
+     */
+    private void showRangeResult(int count) {
+        String action = rangeState ? "已选中连续 " : "已取消连续 ";
+        Toast.makeText(AppUtils.getContext(), action + count + " 项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This tells the listener about the selection once per gesture. With length 3, a check count
+     * of 3 calls checkAll, 0 calls noCheckAll, and 1 or 2 calls checkHalf. Equality with length is
+     * tested first.
+     */
+    private void reportSelection() {
+        MusicAndVideoListEventListener listener = childListEventListener;
+        if (listener == null) {
+            return;
+        }
+        int checkCount = getCheckedCount();
+        listener.checkNotify();
+        if (checkCount == length) {
+            listener.checkAll();
+        } else if (checkCount == 0) {
+            listener.noCheckAll();
+        } else {
+            listener.checkHalf();
+        }
     }
 
     /**
@@ -171,8 +310,9 @@
     }
 
     /**
-     * These are selection-state callbacks fired by the holder. checkNotify precedes every state
-     * callback, and removeLastItem is not invoked anywhere in this adapter.
+     * These are selection-state callbacks fired once per toggle and once per extended range,
+     * however many rows the range covers. checkNotify precedes every state callback, and
+     * removeLastItem is not invoked anywhere in this adapter.
      */
     public interface MusicAndVideoListEventListener {
         void checkAll();
@@ -188,9 +328,10 @@
 
     /**
      * One instance is created per inflated row and stored as the view's tag. That same instance is
-     * the click listener for every clickable child of the row.
-     */
-    public class MusicVideoViewHolderAppManager1 extends BaseViewHolder2<MusicInfo> implements View.OnClickListener {
+     * the click listener for every clickable child of the row, and the long-click listener for
+     * those children that change the selection.
+     */
+    public class MusicVideoViewHolderAppManager1 extends BaseViewHolder2<MusicInfo> implements View.OnClickListener, View.OnLongClickListener {
         public CheckBox appmanager_layout_checkbox_app_1;
         public LinearLayout appmanager_layout_checkbox2_1;
         public MusicInfo mMusicInfo;
@@ -217,25 +358,9 @@
                 // The model flag is flipped from its own previous value rather than read from the
                 // CheckBox view.
                 this.data.setChecked(!this.data.isChecked());
-                int checkCount = MusicVideoAdapter.this.getCheckedCount();
-                if (MusicVideoAdapter.this.childListEventListener != null) {
-                    MusicVideoAdapter.this.childListEventListener.checkNotify();
-                }
-                // With length 3, a check count of 3 calls checkAll, 0 calls noCheckAll, and 1 or 2
-                // calls checkHalf. Equality with length is tested first.
-                if (checkCount == MusicVideoAdapter.this.length) {
-                    if (MusicVideoAdapter.this.childListEventListener != null) {
-                        MusicVideoAdapter.this.childListEventListener.checkAll();
-                    }
-                } else if (checkCount == 0) {
-                    if (MusicVideoAdapter.this.childListEventListener != null) {
-                        MusicVideoAdapter.this.childListEventListener.noCheckAll();
-                    }
-                } else {
-                    if (MusicVideoAdapter.this.childListEventListener != null) {
-                        MusicVideoAdapter.this.childListEventListener.checkHalf();
-                    }
-                }
+                // The toggled row becomes the one that a following long press extends from.
+                MusicVideoAdapter.this.startRange(this.data);
+                MusicVideoAdapter.this.reportSelection();
             } else if (id == R.id.filemanager_layoutid_music_videl_list_trash_7) {
                 this.appmanager_layout_checkbox_app_1.performClick();
             } else if (id == R.id.filemanager_layoutid_music_videl_list_trash_72) {
@@ -284,6 +409,18 @@
         }
 
         /**
+         * A long press extends the last toggle up to this row. When there is nothing to extend
+         * from, it toggles this row through the checkbox, just as a tap does. It always consumes
+         * the press, so no click follows on release.
+         */
+        public boolean onLongClick(View view) {
+            if (!MusicVideoAdapter.this.extendRange(this.data)) {
+                this.appmanager_layout_checkbox_app_1.performClick();
+            }
+            return true;
+        }
+
+        /**
          * This must run once after inflation and before update, because update writes into the
          * views resolved here.
          */
@@ -305,6 +442,11 @@
             this.filemanager_layoutid_music_videl_list_trash_7.setOnClickListener(this);
             this.filemanager_layoutid_music_videl_list_trash_72.setOnClickListener(this);
             this.videomanager_layoutid_list_icon_3.setOnClickListener(this);
+            // Only the targets that change the selection take a long press. The ones that open the
+            // file keep their plain click.
+            this.appmanager_layout_checkbox2_1.setOnLongClickListener(this);
+            this.appmanager_layout_checkbox_app_1.setOnLongClickListener(this);
+            this.filemanager_layoutid_music_videl_list_trash_7.setOnLongClickListener(this);
         }
 
         /**
